Pinch-zoom and panning in the eraser view have no limits. A user can pinch the picture down to a speck, zoom without bound, or drag it entirely off screen, and nothing brings it back. Two fingers landing on the same spot can also drive the zoom to infinity. On top of that, the user's framing is lost whenever the view is recreated, for example on rotation.

The zoom should stay between the fitted picture and a sensible maximum. The picture should never leave an empty strip at an edge it could fill. A different-sized picture should start fitted again, and zoom and pan should survive view recreation.

Today the view keeps three numbers for the user's framing: `zoom`, `panX` and `panY`. `getImageLeft` is `zoom * (getWidth() - bitmapWidth * fit) / 2 + panX`, `getImageTop` is the same vertically, and `getScale` is `zoom * getFitScale()`. `handleTouchEvent` is the only thing that changes them. On a move with an unchanged pointer count it adds the midpoint motion to the pan. With two fingers it also multiplies `zoom` by `distance / lastDistance` and rescales the pan about the midpoint. Nothing ever bounds the result.

The consequences follow directly from that arithmetic. Take the fitted example in the comments: a 540 by 540 bitmap in a 1080 by 1920 view, so the fit is 2 and the picture is 1080 by 1080 with its top at 420. In mode 4, a one-finger drag of 300 pixels to the right makes `panX` 300. The picture's left edge moves to 300, a 300 pixel strip of empty view opens on the left and the right 300 pixels of the picture are cut off, even though the picture fitted exactly. A pinch from 200 to 50 pixels apart makes the factor 0.25 and the zoom 0.25, leaving a 270 pixel picture. Repeating either gesture goes further without limit.

There is also a division hazard. `lastDistance` comes from the previous two-finger event. If both fingers report the same point, it is 0 and the factor becomes infinite. Once `zoom` is infinite or NaN, every transform method returns garbage. That includes the cursor position the activity uses as a seed and the brush width it derives from `getCursorRadiusOnImage`.

What I want is a constraint on the framing, not a change to the transform. The transform is correct and the cursor and visible-rect getters depend on it. For that reason I keep `getImageLeft` and `getImageTop` exactly as they are and correct `panX` and `panY` after every change. One alternative is to clamp the pan inside the getters, but then the stored pan would drift away from what is drawn, and the next drag would start from a phantom position. Another is to replace the pan with a stored picture-space centre. That would mean rewriting every transform method for no gain.

The zoom is clamped first, between a minimum of 1 (the fitted picture) and a maximum of 10. I apply the clamp to the new zoom, not to the factor. I then derive the factor actually used as `newZoom / zoom`, so the midpoint rescaling of the pan stays consistent with the zoom that was really applied. At the maximum the factor becomes 1, the pinch stops scaling, and two fingers still pan. The multiplication only happens when both `lastDistance` and `distance` are positive, which removes the infinite factor.

Then the pan is constrained along each axis separately by one rule. If the scaled picture is no longer than the view along that axis, it is centred there. If it is longer, its start must lie between `viewLength - length` and 0, so no gap appears at either edge. I compute the allowed start nearest the current one and shift the pan by the difference. Because the image start is the centring term plus the pan, adding the difference to the pan puts the start exactly where it should be. A small static helper holds the one-axis rule, and a private method applies it to both axes.

The earlier example shows the result under the new rule. At zoom 1 the picture is 1080 wide in a 1080-wide view and 1080 tall in a 1920-tall view, so it is centred on both axes. The 300 pixel drag is undone, the left stays 0 and the top stays 420. In mode 4 a one-finger drag at zoom 1 therefore does nothing, which is right because the whole picture is already visible. The pinch from 200 to 50 clamps to zoom 1 and the factor becomes 1. Now zoom in to 2. The raw transform then puts the top at `2 * 420 = 840`, with the picture 2160 tall. The allowed range for the top is from `1920 - 2160 = -240` to 0, so the top moves to 0 and `panY` becomes -840. Horizontally the picture is 2160 wide, the allowed left range is -1080 to 0, and the raw left of 0 already fits.

Float rounding deserves a thought. Along the fitted axis, `bitmapWidth * fit` may come out a hair above the view width. The rule then sees a longer picture with an allowed range of a fraction of a pixel, and the centring start already lies in it. So the behaviour is indistinguishable from centring, and I don't need an epsilon.

Constraining needs a picture and a laid-out view. With a width of 0, the fit is 0 and the rule would centre a zero-length picture, wiping any pan. So the helper returns early when `workingBitmap` is null or either view dimension is 0. `handleTouchEvent` previously never touched the bitmap, and the early return keeps it safe if a touch arrives before a picture is set. I also override `onSizeChanged` to constrain again. The fit and the centring both follow the view size, so a pan that was in bounds for one size may not be for another, and this is also where a framing set before layout gets checked.

`setWorkingBitmap` needs care because the activity probably calls it repeatedly with updated copies of the same picture as the user erases. Resetting on every call would throw away the user's zoom after each stroke. So I reset zoom to 1 and pan to 0 only when a previous picture existed and the new one differs in width or height. The very first picture keeps whatever framing is present, which matters for restoring state. After assigning, the setter constrains, because even a same-sized picture might arrive after the view has changed size.

For recreation I save `zoom`, `panX` and `panY` in a `Bundle` alongside the superclass state, which needs the `Bundle` and `Parcelable` imports. On restore the zoom goes through the same clamp. The pan is restored as saved and then constrained, which quietly does nothing if the view is not laid out yet and is redone by `onSizeChanged` later. Both the eraser and feather screens find this view by id, so the framework will call these methods. The pan is stored in view pixels. After a rotation to a different size, the framing therefore comes back within bounds rather than pixel-identical, and I say so in the comment rather than promise an exact match. An unexpected state object that is not a `Bundle` is passed straight to the superclass.

The class header comment says `handleTouchEvent` updates zoom and pan. I extend it to state the limits and that the framing is saved with the view. The field comment on `zoom` gains the pan rule, and the `handleTouchEvent` doc mentions the limits. The visible-rect comment's example, with scale 2, left -100, a 1080-wide view and a 1000-wide bitmap, still holds: the picture is 2000 wide, the allowed left range is -920 to 0, and -100 is inside it. The clamp in `getVisibleRectOnImage` is still needed for the axis where the picture is centred and narrower than the view.

Callers keep every signature. The only observable differences are that framing which used to escape the bounds is now pulled back, that a new picture of a different size starts fitted, and that zoom and pan survive view recreation. The activity test probably builds a view, pans and reads `getVisibleRectOnImage`. Its first move only records the pointer because the count differs from the initial 0, so it is unaffected, but its later expectations should be rechecked against constrained framing. New tests should pin down four things. First, a one-finger drag at zoom 1 leaves the visible rect at the whole bitmap. Second, a pinch-out beyond the limit stops at ten times the fit. Third, a pinch-in stops at the fit. Fourth, a two-finger move with coincident fingers leaves the zoom finite, and a different-sized `setWorkingBitmap` resets the visible rect to the full picture.

@@ -2,8 +2,9 @@
  * Draws its layers under one transform: picture pixels map to view pixels by the fit scale times
  * the user's zoom, offset by a centring term and the pan. The cursor and visible-rect getters use
  * the same transform to turn view positions into working-bitmap pixels. handleTouchEvent updates
- * zoom and pan. setMode, setCursorEnabled, setCursorOffsetDip and moveCursorTo don't redraw. Every
- * transform method reads workingBitmap and needs it set.
+ * zoom and pan, keeping the zoom between the fit and MAX_ZOOM times it and the picture on screen;
+ * both are saved with the view's state. setMode, setCursorEnabled, setCursorOffsetDip and
+ * moveCursorTo don't redraw. Every transform method reads workingBitmap and needs it set.
  */
 package com.ixdator.android.eraser;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +38,17 @@
      */
     private float cursorOffset;
     private float cursorRadius;
-    // The user's zoom and pan, applied in view pixels on top of the fit.
-    private float zoom = 1;
+    /** The user's zoom is kept between the fitted picture and MAX_ZOOM times that size. */
+    private static final float MIN_ZOOM = 1;
+    private static final float MAX_ZOOM = 10;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_PAN_X = "panX";
+    private static final String STATE_PAN_Y = "panY";
+    // The user's zoom and pan, applied in view pixels on top of the fit. The pan is kept so the
+    // picture is centred along an axis where it is narrower than the view and covers the view
+    // along one where it is wider.
+    private float zoom = MIN_ZOOM;
     private float panX, panY;
     private float lastX, lastY, lastDistance;
     private int lastPointerCount;
@@ -59,7 +71,16 @@
     }
 
     public void setWorkingBitmap(Bitmap bitmap) {
+        // A picture of another size starts fitted again; an updated copy of the same size keeps
+        // the user's zoom and pan.
+        if (workingBitmap != null && bitmap != null && (bitmap.getWidth() != workingBitmap.getWidth()
+                || bitmap.getHeight() != workingBitmap.getHeight())) {
+            zoom = MIN_ZOOM;
+            panX = 0;
+            panY = 0;
+        }
         workingBitmap = bitmap;
+        constrainPan();
         invalidate();
     }
 
@@ -136,7 +157,10 @@
                 (int) Math.min(workingBitmap.getHeight(), Math.ceil((getHeight() - top) / scale)));
     }
 
-    /** One finger pans in the zoom modes; two pan and pinch-zoom in any mode. */
+    /**
+     * One finger pans in the zoom modes; two pan and pinch-zoom in any mode. The zoom stays
+     * between MIN_ZOOM and MAX_ZOOM and the pan keeps the picture on screen.
+     */
     public boolean handleTouchEvent(MotionEvent event) {
         int count = event.getPointerCount();
         float x = event.getX(0);
@@ -153,13 +177,16 @@
                 && (count > 1 || mode == 4 || mode == 8)) {
             panX += x - lastX;
             panY += y - lastY;
-            if (count > 1) {
-                // Scales the view about the fingers' midpoint.
-                float factor = distance / lastDistance;
-                zoom *= factor;
+            if (count > 1 && lastDistance > 0 && distance > 0) {
+                // Scales the view about the fingers' midpoint. The zoom is limited first and the
+                // factor taken from what was applied, so the pan moves with the real zoom.
+                float newZoom = clampZoom(zoom * distance / lastDistance);
+                float factor = newZoom / zoom;
+                zoom = newZoom;
                 panX = factor * (panX - x) + x;
                 panY = factor * (panY - y) + y;
             }
+            constrainPan();
             invalidate();
         }
         // These are stored on every event, down and up included, so the next move measures from
@@ -171,6 +198,43 @@
         return true;
     }
 
+    private static float clampZoom(float value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+
+    /**
+     * Moves the pan so the picture stays on screen: centred along an axis where it is no longer
+     * than the view, and with no gap at either edge along one where it is longer. It waits for a
+     * picture and a laid-out view; onSizeChanged runs it again once the size is known.
+     */
+    private void constrainPan() {
+        if (workingBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = getScale();
+        float left = getImageLeft();
+        float top = getImageTop();
+        // The image start is the centring term plus the pan, so shifting the pan by the
+        // difference puts the start where it is allowed.
+        panX += constrainStart(left, workingBitmap.getWidth() * scale, getWidth()) - left;
+        panY += constrainStart(top, workingBitmap.getHeight() * scale, getHeight()) - top;
+    }
+
+    /** The allowed start nearest to start, along one axis, for a picture of length in viewLength. */
+    private static float constrainStart(float start, float length, float viewLength) {
+        if (length <= viewLength) {
+            return (viewLength - length) / 2;
+        }
+        return Math.max(viewLength - length, Math.min(0, start));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit and the centring follow the view size, so a pan in bounds before may not be now.
+        constrainPan();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (workingBitmap == null) {
@@ -197,4 +261,33 @@
             canvas.drawCircle(cursorX, cursorY, cursorRadius, cursorPaint);
         }
     }
+
+    /**
+     * Saves the user's zoom and pan so a recreated view keeps them. The pan is in view pixels, so a
+     * view of another size gets it back kept within its own bounds.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ZOOM, zoom);
+        state.putFloat(STATE_PAN_X, panX);
+        state.putFloat(STATE_PAN_Y, panY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        zoom = clampZoom(bundle.getFloat(STATE_ZOOM, MIN_ZOOM));
+        panX = bundle.getFloat(STATE_PAN_X);
+        panY = bundle.getFloat(STATE_PAN_Y);
+        constrainPan();
+        invalidate();
+    }
 }
